The font picker fails silently or crashes without context. If one asset path in the font list cannot be loaded, the adapter's constructor throws with no record of which entry of the list failed or how many loaded first. If the selected text carries a font path that is not in the list, no row is highlighted and nothing says why. A tap with no listener attached is quietly dropped. If the shared font list drifts from the typefaces loaded at construction, binding breaks or pairs rows wrongly with no hint of the cause. Each of these should leave a clear log entry, while behaviour stays the same.

The adapter keeps two lists that must stay in step. `fonts` is the shared `TextFontList.fonts` list itself, not a copy. `typefaces` is filled in the constructor, one `Typeface.createFromAsset` call per path. Binding reads both by position, highlights the row whose path equals `selectedFont`, and wires a click that moves the highlight and then calls the listener if there is one. There is no logging anywhere, so every way this can go wrong is either an exception without context or a silent visual symptom.

The first gap is in the constructor. `createFromAsset` throws a runtime exception when an asset is missing or unreadable. The loop is a plain for-each, so the exception goes straight out of the constructor. The presenter builds the adapter with `new FontAdapter(contextRef.get())`, so the whole text style screen fails at that point. The exception does not say which entry of `TextFontList` was at fault or how far loading got. I want to catch `RuntimeException` around that one call, log the index, the list size and the path at error level with the exception attached, and then rethrow the same exception object. The caller still sees the same exception type and the same failure, but the log now names the entry. I considered falling back to `Typeface.DEFAULT` for a bad entry. That would change behaviour, hiding a broken font list behind a plain-looking row, and it would go beyond diagnostics, so I am not doing it. To get the index I turn the for-each into an indexed loop over `fonts`. The order of loading and the contents of `typefaces` do not change. A debug line after the loop records how many typefaces were loaded, which helps when comparing against the list size later.

The second gap is `setSelectedFont`. The presenter calls it with the path of the selected text's font. A null is stored as the empty string, and the empty string matches no row by design. But a non-empty path that is not in `fonts` also matches no row, and that is almost certainly a mismatch between what the text carries and what the list offers. Today the only symptom is that no row is highlighted. I log the change at debug level, from the previous value to the new one, and add a warning when the new value is non-empty and `fonts.contains` is false. `contains` is a linear scan over a short list of asset paths and runs only when the selection is set, so the cost does not matter. The empty string is exempt on purpose, because it is the deliberate "nothing selected" state, including the null case.

For example, today `setSelectedFont("fonts/Missing.ttf")` stores the path, rebinds every row, and every row comes out black on transparent with nothing logged. With the change, it logs the change from the old value to `"fonts/Missing.ttf"` and warns that no row will be marked. The stored value and the rebind are unchanged. `setSelectedFont(null)` stores `""` as before and logs only the debug line, with no warning.

The third gap is in binding, and it comes from `fonts` being a reference to the shared static list. If anything changes `TextFontList.fonts` after the adapter is built, `getItemCount` reports the new size while `typefaces` keeps the old one. A row past the end makes `typefaces.get(position)` throw `IndexOutOfBoundsException`. A reorder or a replaced entry with the same size silently pairs paths with the wrong typeface. Whether anything mutates that list probably still has to be checked, but the adapter already trusts an invariant it cannot enforce, and a log entry is the cheapest way to make a breach visible.

In `onBindViewHolder` I compare the two sizes. When they differ, I log an error with both counts once, guarded by a new `sizeMismatchLogged` flag, so that scrolling a long grid does not repeat the message for every row. Separately, when `position` is at or past `typefaces.size()`, I log the position and path just before the `get` call. That call still throws exactly as it does today, because I am not changing the failure, only putting the reason in the log beside it. A reorder with equal sizes stays invisible to this check. Catching it would mean keeping a copy of the paths and comparing each bind, which is more machinery than this problem justifies.

As an example, say the list has 10 entries at construction and an 11th is appended later. Today, binding position 10 throws from `typefaces.get(10)` with no hint of why there is no typeface. With the change, the first bind after the append logs that the font list has 11 entries but 10 typefaces were loaded. Binding position 10 also logs that no typeface is loaded for position 10 along with its path, and then throws the same exception. Binds of positions 0 to 9 continue as before.

The fourth gap is the tap. The click handler calls `setSelectedFont(path)` and then the listener only if it is non-null. The presenter does set one, but a tap that arrives before that, or in another use of the adapter, moves the highlight and reports nothing, which looks like a broken picker. I log each tap at debug level with the path. When the listener is null I add a warning that the selection was not reported. The order stays as the existing comment describes: the highlight moves first, then the listener runs. I log the tapped path rather than `holder.getAdapterPosition()` so the anonymous class does not capture the non-final `holder` parameter, which would fail on older Java source levels.

Supporting pieces: an `android.util.Log` import, a `TAG` constant set to the class name, and the `sizeMismatchLogged` field. The javadoc on `typefaces` claims the same order and size as `fonts`. That holds only as long as the shared list is left alone, so I extend the comment to say binding reports it when the sizes drift. The class header still describes the constructor and the selection state correctly.

Edge cases: `fonts.size()` is read at construction for the loop bound, and the loop behaves as before when the list is empty, logging that 0 fonts were loaded. The rethrow keeps the original exception, stack trace included, so anything up the chain that catches it sees no difference. The once-only flag never resets. That is acceptable, because the adapter cannot recover from the drift anyway and one report is what a reader needs.

A test should pin down the following. The constructor rethrows the same exception instance when an asset is missing. `setSelectedFont` stores `""` for null and stores unknown paths as given, still triggering a full rebind. `onBindViewHolder` still throws `IndexOutOfBoundsException` for a position past the loaded typefaces. A tap still updates the selection before the listener runs, and does nothing further when no listener is set. The log output itself is best checked under Robolectric's shadow log, expecting one error for a size mismatch across many binds and a warning for an unknown selected path but none for the empty one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,22 +30,38 @@
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
+    private static final String TAG = "FontAdapter";
+
     private final Context context;
     private final List<String> fonts;
     /**
-     * Same order and size as fonts: index i holds the typeface of fonts.get(i).
+     * Same order and size as fonts: index i holds the typeface of fonts.get(i). fonts is the shared
+     * TextFontList.fonts list, so binding logs it when the two sizes drift apart.
      */
     private final List<Typeface> typefaces = new ArrayList<>();
+    /**
+     * Set once a size mismatch between fonts and typefaces has been logged, so it is reported once.
+     */
+    private boolean sizeMismatchLogged;
     private String selectedFont = "";
     private OnItemSelectedListener listener;
 
     public FontAdapter(Context context) {
         this.context = context;
         this.fonts = TextFontList.fonts;
-        for (String path : fonts) {
+        for (int i = 0; i < fonts.size(); i++) {
+            String path = fonts.get(i);
             // Every font is loaded once here rather than on each bind.
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), path));
+            try {
+                typefaces.add(Typeface.createFromAsset(context.getAssets(), path));
+            } catch (RuntimeException e) {
+                // The failure does not say which entry of the list it was or how far loading got,
+                // so the entry is logged before the same exception is passed on unchanged.
+                Log.e(TAG, "Could not load font " + i + " of " + fonts.size() + ": " + path, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Loaded " + typefaces.size() + " fonts");
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -56,7 +73,14 @@
      */
     public void setSelectedFont(String fontPath) {
         // A null path is stored as the empty string, so the field itself is never null.
+        String previous = selectedFont;
         selectedFont = fontPath == null ? "" : fontPath;
+        Log.d(TAG, "Selected font changed from \"" + previous + "\" to \"" + selectedFont + "\"");
+        if (!selectedFont.isEmpty() && !fonts.contains(selectedFont)) {
+            // No row matches, so nothing is highlighted; the text carries a font path that is not
+            // in TextFontList.
+            Log.w(TAG, "Selected font is not in the font list, no row will be marked: " + selectedFont);
+        }
         // Rebinds every row, since both the previously marked row and the newly marked one change
         // colour.
         notifyDataSetChanged();
@@ -77,6 +101,16 @@
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
         final String path = fonts.get(position);
+        if (typefaces.size() != fonts.size() && !sizeMismatchLogged) {
+            // fonts is the shared TextFontList.fonts list, so a change to it after construction
+            // leaves typefaces out of step; reported once so a long list does not flood the log.
+            sizeMismatchLogged = true;
+            Log.e(TAG, "Font list has " + fonts.size() + " entries but " + typefaces.size()
+                    + " typefaces were loaded; rows may show the wrong typeface");
+        }
+        if (position >= typefaces.size()) {
+            Log.e(TAG, "No typeface loaded for position " + position + ": " + path);
+        }
         holder.sample.setTypeface(typefaces.get(position));
         boolean selected = path.equals(selectedFont);
         holder.sample.setTextColor(selected ? Color.WHITE : Color.BLACK);
@@ -86,9 +120,12 @@
             public void onClick(View v) {
                 // The highlight moves before the listener runs, so the listener sees the adapter
                 // already marked.
+                Log.d(TAG, "Font tapped: " + path);
                 setSelectedFont(path);
                 if (listener != null) {
                     listener.onItemSelected(path);
+                } else {
+                    Log.w(TAG, "Font tapped with no listener set, selection not reported: " + path);
                 }
             }
         });
